An image banner collapsed notification is all or nothing today. If the banner image cannot be used, the build returns false and the user gets no collapsed view at all. That happens when the collapsed template has no containers, when the first widget of the first container is not an image, or when the image cannot be fetched or scaled. The message text is there and could still be shown. An image banner that cannot be built should fall back to the stylized basic collapsed layout. Before giving up, it should also use an image widget from any container or position.

Right now `build()` switches on the collapsed template type. For "imageBanner" it returns whatever `buildImageBanner2()` returns. That method creates the banner RemoteViews, sets the header, and for persistent notifications adds title widgets and the app name. Then it looks only at `getContainers().get(0)` and `getWidgets().get(0)`. It returns false in several cases: the container list is empty, the first container has no widgets, the first widget's type is not "image", `DeviceUtils.getBitmapFromUrl` gives null, or `RichPushUtils.scaleLandscapeBitmap` gives null. Every one of those exits ends with no call to `metaData.notifier.showNotification`. The caller turns that into `template != null && ...build()`, so the collapsed view is simply missing.

That is a harsh outcome for conditions that are often temporary or cosmetic. An image URL that fails to download on a poor connection is probably the most common of them. The template still carries a message, and the same class already knows how to render a message-only collapsed layout in `buildStylizedBasic2()`. The banner path should use that as a fallback rather than report failure.

The second weakness is the strict reading of the first container's first widget. A template whose first widget is a text widget and whose second is the image is rejected outright. The image it needs is right there. Scanning all containers and their widgets for the first widget of type "image" is cheap. It also means the fallback happens only when no image exists, not when the image just sits in another slot.

I want to split the banner work into two steps: preparing the views, then showing them. `buildImageBanner2()` keeps its log lines and the repeated null check on the collapsed template. It then calls a new preparation method that returns a filled RemoteViews, or null when the banner cannot be made. On a non-null result it calls `showNotification` and returns true, exactly as before. On null it logs that it is falling back and returns `buildStylizedBasic2()`. Keeping `showNotification` in the shell, outside the preparation, matters. If the fallback fired after a show had already been attempted, two notify calls could be made. With this split the fallback runs only when nothing has been handed to the notifier.

A simpler alternative is to write `buildImageBanner2() || buildStylizedBasic2()` in `build()`. That has the problem above: `buildImageBanner2()` also returns false when `showNotification` itself throws. The fallback would then notify a second time after a failed notify. The split keeps "could not prepare a banner" apart from "could not show it".

The preparation method wraps its body in its own try/catch and turns any exception into null, so an exception while filling the banner also leads to the fallback. Today such an exception is logged and the build returns false. Falling back is more useful, because the stylized builder works from different inputs. If it also fails, it catches its own exception and returns false, so the end result is never worse than today. Keeping the body inside a try at the same depth also lets most of the banner code stay as it is. That covers the header, the persistent title widgets and app name, setting the bitmap, the description and both click branches.

The image search becomes a small method. It walks `template.getCollapsedTemplate().getContainers()` and each container's `getWidgets()` in order and returns the first widget whose type equals "image". It returns it together with its container, because the click wiring needs both. The empty-actions check reads `widget.getActions()` and `container.getActions()`, and `setClickAction` receives both. A private static nested holder with two final fields carries the pair. An empty container list or all-text widgets yields null, which covers the old empty-container and wrong-type exits in one place. The existing `get(0)` calls compile without casts, so these lists are probably typed as lists of `TemplateContainer` and `Widget`. That is what the for-each loops rely on.

The fetch and scale steps keep their order and calls. Their exits change from `return false` to `return null`, each with an info log so the reason for the fallback can be told apart. The comments that said the build "stops before anything is shown" or "aborts the build" become false. They should say the banner is given up and the caller falls back. The comment claiming only the first container and first widget are read has to go, since that is no longer true. The class comment needs one more sentence about the fallback. The `build()` javadoc example for "imageBanner" should mention it too. The `stylizedBasic` handler comment should note its second role.

Edge cases. `buildStylizedBasic2()` first runs `MinimumTextChecker` on `template.getMessage()`. An image banner template without enough message text still ends in false, the same result as today, only reached by a different route. The stylized path calls `setStylizedHeader` only when the style is non-null, so a banner template without a style does not break the fallback. The fallback reuses the same `metaData` and request code, so its default launch intent and tracking meta get the same template name and -1 values the banner would have used. There is no loop: the stylized builder never calls back into the banner path. The null check on the collapsed template stays in the shell, so the search method can dereference it safely. Unsupported modes such as "carousel" still log and return false.

Here is an example with type "imageBanner" and one container whose widgets are a text widget followed by an image widget with a reachable URL. Under the present lines, `widget` is the text widget, `"image".equals(widget.getType())` is false, and `build()` returns false with nothing shown. Under the new lines, the search returns the second widget and its container. The banner is filled, `showNotification` is called with the banner views, and `build()` returns true.

A second example uses the same structure with the image widget first, but `getBitmapFromUrl` returns null, and the message passes the minimum-text check. Today that gives false and no collapsed view. With the change, the preparation logs that the image could not be fetched and returns null. The shell logs the fallback, `buildStylizedBasic2()` builds and shows the stylized layout, and `build()` returns true. If the message failed the minimum-text check, the result would be false, as it is now.

What callers see: the boolean still means "a collapsed view was shown", and the signature of `build()` is untouched. The caller shown earlier compiles unchanged. The visible difference is that more image banner notifications now get a collapsed view. They are either banners built from an image in a later slot, or stylized basic layouts when no image can be used.

A test should pin down several cases. First, a banner template with the image in the second widget shows a banner. Second, one with the image in a second container shows a banner and wires clicks to that container's actions. Third, a null bitmap from the fetch or the scale falls back to the stylized layout and returns true when the message has enough text. Fourth, the same with too little text returns false and never calls `showNotification`. Fifth, a template with no containers falls back. Finally, a failing `showNotification` on a good banner returns false without a second notify from the fallback.

@@ -4,8 +4,10 @@
  * of two builders, returning false when there is no collapsed template or the type is not
  * recognised. Each builder picks a RemoteViews layout by API level, fills it through a
  * TemplateViewBuilder, wires click PendingIntents and calls showNotification as its last step
- * before returning true. Any exception is logged and becomes false, so the boolean tells the
- * caller whether a collapsed view was shown.
+ * before returning true. An image banner whose image cannot be found, fetched or scaled falls back
+ * to the stylized basic builder, so a collapsed view is still shown when the message has enough
+ * text. Any exception is logged and becomes false, so the boolean tells the caller whether a
+ * collapsed view was shown.
  */
 package com.moengage.richnotification.internal.collapsed;
 
@@ -47,7 +49,8 @@
 
     /**
      * Dispatches on the collapsed type string. For example, "imageBanner" goes to the banner
-     * builder, while a type such as "carousel" logs the unsupported mode and returns false.
+     * builder, which falls back to the stylized basic layout when no banner image can be used,
+     * while a type such as "carousel" logs the unsupported mode and returns false.
      */
     public final boolean build() {
         if (template.getCollapsedTemplate() == null) {
@@ -86,9 +89,34 @@
             }
 
             Logger.info(tag + " buildImageBanner() : Collapsed template: " + template.getCollapsedTemplate());
+            RemoteViews collapsed = prepareImageBannerViews();
+            // Nothing has been shown yet when preparation gives up, so falling back cannot notify
+            // twice.
+            if (collapsed == null) {
+                Logger.info(tag + " buildImageBanner() : Image banner cannot be built, falling back to stylized basic template.");
+                return buildStylizedBasic2();
+            }
+            metaData.notifier.showNotification(collapsed);
+            return true;
+        } catch (Exception e) {
+            Logger.error(tag + " buildImageBanner() : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the image banner layout from the first image widget of the collapsed template.
+     * Returns null when there is no image widget, the image cannot be fetched or scaled, or filling
+     * the layout fails, so the caller can fall back to the stylized basic layout instead of
+     * showing nothing.
+     */
+    private RemoteViews prepareImageBannerViews() {
+        try {
             RemoteViews collapsed = createImageBannerViews();
-            if (template.getCollapsedTemplate().getContainers().isEmpty()) {
-                return false;
+            final BannerImageSource source = findBannerImageSource();
+            if (source == null) {
+                Logger.info(tag + " prepareImageBannerViews() : No image widget in collapsed template.");
+                return null;
             }
 
             TemplateViewBuilder builder = new TemplateViewBuilder();
@@ -100,27 +128,23 @@
                 builder.setTitleWidgets(template.getTitleWidgets(), collapsed, R.id.bannerTitleContainer);
                 builder.addAppName(collapsed, context, metaData);
             }
-            // Only the first container and its first widget are read. The widget must have type
-            // "image", or no banner is built.
-            TemplateContainer container = template.getCollapsedTemplate().getContainers().get(0);
-            if (container.getWidgets().isEmpty()) {
-                return false;
-            }
-            final Widget widget = container.getWidgets().get(0);
-            if (!"image".equals(widget.getType())) {
-                return false;
-            }
+            // The image widget found above and the container holding it drive the banner image
+            // and its click wiring.
+            final TemplateContainer container = source.container;
+            final Widget widget = source.widget;
             // The widget content is treated as an image URL. A null bitmap means no usable image
-            // was fetched, so the build stops before anything is shown.
+            // was fetched, so the banner is given up and the caller falls back.
             Bitmap image = DeviceUtils.getBitmapFromUrl(widget.getContent());
             if (image == null) {
-                return false;
+                Logger.info(tag + " prepareImageBannerViews() : Could not fetch banner image.");
+                return null;
             }
             // The bitmap is rescaled to a landscape shape for the banner slot. A null result also
-            // aborts the build.
+            // gives up the banner.
             image = RichPushUtils.scaleLandscapeBitmap(context, image);
             if (image == null) {
-                return false;
+                Logger.info(tag + " prepareImageBannerViews() : Could not scale banner image.");
+                return null;
             }
             collapsed.setImageViewBitmap(R.id.bannerImage, image);
             // The description comes from the template's title widgets, not from the image widget.
@@ -141,14 +165,27 @@
                 // the banner container and the image instead of the root view.
                 builder.setClickAction(context, metaData, template.getTemplateName(), collapsed, container, widget, R.id.bannerContainer, R.id.bannerImage);
             }
-            metaData.notifier.showNotification(collapsed);
-            return true;
+            return collapsed;
         } catch (Exception e) {
-            Logger.error(tag + " buildImageBanner() : ", e);
-            return false;
-        }
-
-
+            Logger.error(tag + " prepareImageBannerViews() : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first widget of type "image" together with the container that holds it,
+     * scanning containers and their widgets in order. Returns null when no container holds an
+     * image widget, including when the collapsed template has no containers at all.
+     */
+    private BannerImageSource findBannerImageSource() {
+        for (TemplateContainer container : template.getCollapsedTemplate().getContainers()) {
+            for (Widget widget : container.getWidgets()) {
+                if ("image".equals(widget.getType())) {
+                    return new BannerImageSource(container, widget);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +200,8 @@
 
     /*
      * Handler for `stylizedBasic` style based collapsed templates for rich push
-     * notifications
+     * notifications. It is also the fallback for `imageBanner` templates whose banner image
+     * cannot be used.
      */
 
     private boolean buildStylizedBasic2() {
@@ -230,4 +268,18 @@
                 ? new RemoteViews(context.getPackageName(), R.layout.collapsed_stylized_basic)
                 : new RemoteViews(context.getPackageName(), R.layout.collapsed_stylized_basic_pre_m);
     }
+
+    /**
+     * Image widget picked for the banner, kept with the container it belongs to so the click
+     * actions of either can be wired.
+     */
+    private static final class BannerImageSource {
+        private final TemplateContainer container;
+        private final Widget widget;
+
+        private BannerImageSource(TemplateContainer container, Widget widget) {
+            this.container = container;
+            this.widget = widget;
+        }
+    }
 }
